The text popup menu handles failure badly. If the system clipboard is briefly held by another application, opening the menu throws instead of showing it. Delete rewrites the text of a read-only or disabled component, because it does not go through the component's own editing checks. If the component's text cannot be read or does not match the selection, it can also fail with an exception. Cut and Paste tell key listeners that an edit happened even when nothing changed. The menu should always open. An action that cannot be carried out should signal this through the look and feel instead of throwing or reporting a change that never happened.

Two methods are at fault. `isClipboardEmpty` fetches the system clipboard and calls `getContents(null)` outside its try block. It catches only `UnsupportedFlavorException` and `IOException` from `getTransferData`. `Clipboard.getContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable. Since `show` calls `isClipboardEmpty` before `super.show`, that exception escapes `show`, and the user right-clicks and gets no menu at all. `isClipboardEmpty` also uses `getTransferData` as its only test for text, so any non-text content reaches a thrown `UnsupportedFlavorException`. Checking `isDataFlavorSupported` first answers that question directly.

The actions work on `m_textComponent`, not on the invoker that `show` inspected. The enable and disable logic in `show` therefore only protects the common case where both are the same component. If the invoker is not a `JTextComponent`, `show` leaves every item except Undo enabled. The Delete action never checks editability itself. It rebuilds the string and calls `setText`, which happily modifies a non-editable field. `cut()` and `paste()` check editability and enablement internally, so they do nothing on a read-only field. The synthetic Ctrl-X and Ctrl-V key events are still dispatched afterwards, so key listeners react to an edit that never took place.

Delete also trusts its inputs. `getText()` on a text component returns null when the document cannot supply its text. In that case `theCurrentText.substring` throws a `NullPointerException` out of the action. The end index is taken as the selection start plus the selected text's length, and nothing checks it against the text's length. A mismatch would surface as a `StringIndexOutOfBoundsException` from inside a menu click.

I want each action to decide on its own whether it can run. When it cannot, it should call `UIManager.getLookAndFeel().provideErrorFeedback(m_textComponent)`. Swing's own text actions use this same mechanism when they refuse, typically a beep. This needs one new import of `UIManager` and nothing else from outside the standard library.

For Cut, the action refuses with feedback when the component is not editable, not enabled, or has no selection. Otherwise it remembers the text, calls `cut()`, and dispatches the Ctrl-X event only if the text actually changed. If the clipboard rejected the text, the component is unchanged and listeners hear nothing. I deliberately give no feedback in that second case, because the transfer handler probably already signals a clipboard failure itself, and a second beep would be noise. Paste follows the same pattern. A non-editable or disabled component gets feedback. After `paste()`, an unchanged text means nothing was pasted, for example because the clipboard was empty or unavailable, so no Ctrl-V event goes out.

For Delete, the editability and enablement check comes after the selection is read but before the text is read. Then I validate what the rebuild needs. The text must be non-null, the start must not be negative, and the computed end must not exceed the text's length. Any failure produces feedback and returns without touching the component. I keep the end computed as start plus selected length, as the existing comment describes. A normal selection yields the same string as before, and only the failure paths differ. The trailing Delete key event is still dispatched only after a real change, because the early returns skip it.

In `isClipboardEmpty` I move the clipboard lookup and `getContents` into the try block. I add a catch for `IllegalStateException` that treats an unavailable clipboard as empty. I also test `isDataFlavorSupported(DataFlavor.stringFlavor)` before `getTransferData`. The doc comment gains a sentence about the unavailable case so it stays accurate. The existing catches remain, since `getTransferData` can still throw `IOException` or a late `UnsupportedFlavorException`.

Here are two examples. First, a read-only field holds "hello world" with "world" selected, so the selection starts at 6. It serves as `m_textComponent` while the menu is shown on a non-text invoker, so Delete is enabled. Today, choosing Delete sets the text to "hello " and moves the caret to 6. With the change, the action beeps and the text stays "hello world". Second, another program holds the clipboard while the user right-clicks an editable field. Today `getContents` throws and `show` never reaches `super.show`. With the change, `isClipboardEmpty` returns true, Paste is disabled, and the menu appears with Cut, Copy and Delete set as before.

Some behaviour stays the same. Copy and Select All are unchanged. When the invoker and `m_textComponent` are the same editable, enabled field, every enabled item behaves exactly as it does now, including which key events are dispatched. The existing callers construct the menu, set the component and show it on the same component, so they compile and work as before. The visible differences are an occasional beep and fewer synthetic key events, in cases where nothing was edited.

A test should pin down several cases. Delete on a non-editable component leaves its text intact and dispatches no `KEY_RELEASED` event. Cut on a field without a selection dispatches no `KEY_TYPED` event. Paste into a disabled field leaves the text alone. `show` must not throw when the clipboard's `getContents` raises `IllegalStateException`, and Paste must then be disabled. Finally, a normal Delete of "world" from "hello world" must still yield "hello " with the caret at 6 and one Delete key event delivered to a registered listener.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public final class JTextComponentPopupMenu extends JPopupMenu {
@@ -108,16 +109,20 @@
 	
 	/**
 	 * Only text counts: clipboard content that cannot be read as a string, or that throws while
-	 * being read, is treated as empty.
+	 * being read, is treated as empty. A clipboard that is currently unavailable (held by another
+	 * application) is treated as empty too, so that showing the menu never fails because of it.
 	 */
 	private boolean isClipboardEmpty() {
 		boolean isClipboardEmpty = true;
-		final Clipboard theClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		final Transferable theClipboardContent = theClipboard.getContents(null);
 		try {
-			if (theClipboardContent != null && theClipboardContent.getTransferData(DataFlavor.stringFlavor) != null) {
+			final Clipboard theClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			final Transferable theClipboardContent = theClipboard.getContents(null);
+			if (theClipboardContent != null && theClipboardContent.isDataFlavorSupported(DataFlavor.stringFlavor)
+					&& theClipboardContent.getTransferData(DataFlavor.stringFlavor) != null) {
 				isClipboardEmpty = false;
 			}
+		} catch (IllegalStateException anException) {
+			//-- The clipboard is unavailable right now: nothing can be pasted.
 		} catch (UnsupportedFlavorException anException) {			
 		} catch (IOException anException) {			
 		}
@@ -138,7 +143,17 @@
 			private static final long serialVersionUID = -8530571887092382182L;
 			public void actionPerformed(ActionEvent e) {
 				if (m_textComponent != null) {
+					if (!m_textComponent.isEditable() || !m_textComponent.isEnabled() || m_textComponent.getSelectedText() == null) {
+						//-- Nothing can be cut: signal it instead of notifying key listeners.
+						UIManager.getLookAndFeel().provideErrorFeedback(m_textComponent);
+						return;
+					}
+					final String theTextBeforeCut = m_textComponent.getText();
 					m_textComponent.cut();
+					if (theTextBeforeCut != null && theTextBeforeCut.equals(m_textComponent.getText())) {
+						//-- The text was not cut (e.g. the clipboard refused it): no change to report.
+						return;
+					}
 					//-- Notify key listeners with a Ctrl-X typed event.
 					m_textComponent.dispatchEvent(new KeyEvent(m_textComponent, KeyEvent.KEY_TYPED, -1, 0, 0, (char)24));
 				}
@@ -158,7 +173,17 @@
 			private static final long serialVersionUID = -1123775618201430675L;
 			public void actionPerformed(ActionEvent e) {
 				if (m_textComponent != null) {
+					if (!m_textComponent.isEditable() || !m_textComponent.isEnabled()) {
+						//-- Nothing can be pasted: signal it instead of notifying key listeners.
+						UIManager.getLookAndFeel().provideErrorFeedback(m_textComponent);
+						return;
+					}
+					final String theTextBeforePaste = m_textComponent.getText();
 					m_textComponent.paste();
+					if (theTextBeforePaste != null && theTextBeforePaste.equals(m_textComponent.getText())) {
+						//-- Nothing was pasted (empty or unavailable clipboard): no change to report.
+						return;
+					}
 					//-- Notify key listeners with a Ctrl-V typed event.
 					m_textComponent.dispatchEvent(new KeyEvent(m_textComponent, KeyEvent.KEY_TYPED, -1, 0, 0, (char)22));
 				}
@@ -172,14 +197,25 @@
 				if (m_textComponent != null && (theSelectedText = m_textComponent.getSelectedText()) != null) {
 					//-- Get from the text component the selected text, 
 					//-- and the current text...
+					//-- A read-only or disabled component must not be changed.
+					if (!m_textComponent.isEditable() || !m_textComponent.isEnabled()) {
+						UIManager.getLookAndFeel().provideErrorFeedback(m_textComponent);
+						return;
+					}
 					final String theCurrentText = m_textComponent.getText();
-					//-- Remove the selected text from the current text...
-					StringBuffer theNewTextBuffer = new StringBuffer();
 					// The text is rebuilt around the selection, whose end is taken as its start
 					// plus the length of the selected text.
 					int theStartIndex = m_textComponent.getSelectionStart();
+					int theEndIndex = theStartIndex + theSelectedText.length();
+					//-- The text could not be read or does not match the selection: leave it alone.
+					if (theCurrentText == null || theStartIndex < 0 || theEndIndex > theCurrentText.length()) {
+						UIManager.getLookAndFeel().provideErrorFeedback(m_textComponent);
+						return;
+					}
+					//-- Remove the selected text from the current text...
+					StringBuffer theNewTextBuffer = new StringBuffer();
 					theNewTextBuffer.append(theCurrentText.substring(0, theStartIndex));
-					theNewTextBuffer.append(theCurrentText.substring(theStartIndex + theSelectedText.length()));
+					theNewTextBuffer.append(theCurrentText.substring(theEndIndex));
 					//-- Replace the text...
 					m_textComponent.setText(theNewTextBuffer.toString());
 					//-- Set the cursor position...
